Opening a hazard check that has no items gives a toolbar over a blank area. The user cannot tell whether the check is really empty or the answer has not come yet, and the only way to look again is to leave the screen and come back.

When the answer holds no items, the screen should say so in place of the list, and tapping that message should ask for the items again. Once items arrive, the list should return and the message go. However often the user taps, each item of the answer must appear only once.

showCheckItemList puts whatever it receives into the adapter and announces the inserted range, and it does nothing else. With an empty answer it adds nothing and announces a range of length 0, so the area under the toolbar looks exactly as it did before the answer came. The activity does know the difference at that moment, because it is holding an empty list. It just never tells the user.

The layout is built in code, in a vertical LinearLayout with the toolbar first and the RefreshRecyclerView second. The natural place for a message is a plain TextView in that same layout, centred and filling the space the list would take. I add it after the list, so the toolbar and the list keep their positions as children. A list that is still visible may claim all the remaining height, so showing the message alone is not enough: the list has to be GONE at the same time. That is why the list moves from a local variable to the field mRefreshRecyclerView, next to a new mEmptyView.

The refresh helper library may have an empty view of its own, but I would have to check that, and two visibility switches on ordinary views do the job without depending on it. I also prefer not to show the message from the start. Before an answer arrives, a claim that the check has no items would be false, so mEmptyView starts GONE and only showCheckItemList reveals it. A blank area then means that no answer has come, and the text means that the answer was empty. A failed request still leaves the first load blank; how failures are reported is probably handled elsewhere, and I leave that alone.

Tapping the message calls getCheckItemList on the presenter again with the same "id" extra, falling back to 0 when it is missing. The check list screen passes that extra when it starts this one, so the repeat asks about the same check. The message stays up while the new request is pending. Hiding it on tap would bring back the blank area, and disabling it would leave the user stuck if that request failed.

Keeping it tappable means two requests can be under way together, and this is where the present appending breaks. The comment there relies on the adapter starting empty and on a single load. Suppose the user taps twice and both answers carry three items. With appending, the first answer leaves three entries and the second leaves six, while the second notification still says that three were inserted at position 0, although the new ones sit at positions 3 to 5. So showCheckItemList has to replace the content, and both its comment and the header comment about appending have to change with it.

With replacement, the second answer finds an old size of 3, clears the data, announces the removal of three entries from position 0, then adds the new three and announces them from position 0. The adapter ends with three entries. The clearing is guarded by the old size being above 0, so a first load of three items makes the same two adapter calls as today. Separate removal and insertion notices also keep that first path as it is, which a blanket notifyDataSetChanged would not.

For an empty first answer, the data stays empty, the message becomes VISIBLE and the list GONE. If a later answer brings items, the two visibilities swap back. If a late answer is empty after a full one, the entries are cleared and the message returns, so the screen always matches the latest answer received.

A test should pin down four things: no message before an answer, the message and hidden list after an empty one, a second request with the same id on tap, and three entries after two answers of three items. The message text is Chinese and sits directly in the code; moving it to a string resource later would be simple.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one hazard check. onCreate builds a toolbar above a divided list, then asks
  * the presenter for the items of the check id passed in the intent. The result comes back through
- * showCheckItemList, which appends all the items to the adapter in one batch.
+ * showCheckItemList, which replaces the adapter's items in one batch, or shows a message in place
+ * of the list when the check has none.
  */
 package cn.galleno.oa.ui.safe.check.checkinfo;
 
@@ -9,8 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galleno.oa.R;
 import cn.galleno.oa.data.entity.safe.Check;
@@ -36,6 +39,13 @@
 
     private final CheckInfoAdapter mCheckInfoAdapter = new CheckInfoAdapter();
 
+    private RefreshRecyclerView mRefreshRecyclerView;
+
+    /**
+     * Takes the place of the list when the check has no items. A tap asks for them again.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +63,39 @@
         setToolbar(toolbar);
         linearLayout.addView(toolbar);
 
-        RefreshRecyclerView refreshRecyclerView = new RefreshRecyclerView(this);
-        RefreshRecyclerViewHelper.with(refreshRecyclerView, new RefreshLinearLayoutManager(this), mCheckInfoAdapter).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)).build();
-        linearLayout.addView(refreshRecyclerView);
+        mRefreshRecyclerView = new RefreshRecyclerView(this);
+        RefreshRecyclerViewHelper.with(mRefreshRecyclerView, new RefreshLinearLayoutManager(this), mCheckInfoAdapter).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)).build();
+        linearLayout.addView(mRefreshRecyclerView);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("该检查没有检查项，点击重新加载");
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getCheckItemList(getIntent().getIntExtra("id", 0));
+            }
+        });
+        linearLayout.addView(mEmptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return linearLayout;
     }
 
     @Override
     public void showCheckItemList(List<Check.Item> itemList) {
-        // The adapter starts empty and onCreate is the only place that loads, so the inserted
-        // range starts at position 0.
+        // Taps on the empty view can send several requests, so each answer replaces the one
+        // before it and the inserted range always starts at position 0.
+        int oldSize = mCheckInfoAdapter.getData().size();
+        if (oldSize > 0) {
+            mCheckInfoAdapter.getData().clear();
+            mCheckInfoAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
         mCheckInfoAdapter.getData().addAll(itemList);
         mCheckInfoAdapter.notifyItemRangeInserted(0, itemList.size());
+
+        boolean empty = itemList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
